A chat line can carry a list of extra jobs to show, but the only way to fill it is to build a complete list elsewhere and hand it over in one go. A single extra job, by contrast, can be set straight from a job and a count. When the entries come one at a time, callers have to manage their own list. We want a chat line to accept extra jobs one at a time and to be able to drop its list again. A list a caller has handed in must never be altered or break as a result.

Today the class offers two ways to attach extra jobs. `setAdditionalJob` takes a `Job` and an `int` count and wraps them in a fresh `Pair` itself. `setAdditionalJobList` takes a ready-made `List<Pair<Job, Integer>>` and stores that reference as it is. `getAdditionalJobList` returns whatever was stored, or null if nothing was. There is nothing between these two. A caller that wants three entries has to create a list, box each count into a `Pair` and pass the whole thing in. The game chat screen already assembles such a list on its own before calling `setAdditionalJobList`, and any other screen that wants the same display would have to repeat that work.

I want an appending method shaped like `setAdditionalJob`, taking a job and a count and building the `Pair` itself, that adds to the list instead of replacing a single pair. I also want a way to reset the list to null, so a reused chat object can go back to showing no extra jobs. Passing `null` to `setAdditionalJobList` does the same, but a named clear reads better beside an add.

The important decision is what the append does with a list that came from outside. `setAdditionalJobList` keeps the caller's reference, and that list may well be unmodifiable. Kotlin callers pass lists from `listOf`, and for several elements those are fixed-size, so calling `add` on them throws. Even when the list is mutable, appending in place would quietly change a collection the caller still owns. So the append always builds a new `ArrayList`. It starts empty when no list is set and otherwise copies the current entries, then adds the new pair and stores the copy. Copying on every call costs a little, but these lists hold only a few jobs per chat line, so it does not matter. I would rather pay it than track whether the list is already our own.

The alternative would be to copy inside `setAdditionalJobList`. That would change what existing callers get back from `getAdditionalJobList` right after setting it, which today is the very same instance. I leave the setter exactly as it is and only document that it stores the list without copying and that later appends work on a copy.

One example: on a fresh object, appending (job A, 1) makes `getAdditionalJobList` return a new list holding one pair, (A, 1). Today the only way to get there is to build that list outside and pass it in. Another: a caller passes an unmodifiable list L = [(B, 2)] to the setter and then appends (C, 3). Under the new lines the stored list becomes [(B, 2), (C, 3)], L still holds only (B, 2), and nothing throws. A clear afterwards makes `getAdditionalJobList` return null again, just as it does on a new object.

The single pair behind `setAdditionalJob` and `getAdditionalJob` stays separate. The append does not touch it and the clear does not reset it, because the illustration view receives the single job and the list as two separate arguments. Folding them together would change what existing screens draw. The constructors and `convertUserChatData` stay as they are. They never set the list, so it still starts as null.

Besides the two new methods, I need an `ArrayList` import next to the existing `List` import. I also turn the short trailing comment on the list field into a block comment that explains who owns which list, and add a doc comment to the setter. The original Korean note on the field stays inside that comment.

A test should check that the first append on an empty object gives a one-element list, and that appends keep their order. It should check that appending after setting an unmodifiable list neither throws nor changes that list. It should check that the clear brings the getter back to null, and that `getAdditionalJob` is unaffected by either new method.

@@ -9,6 +9,7 @@
 
 import com.galvatra.mafia42.client.util.UserChatDataConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -33,7 +34,12 @@
      */
     private int bubbleType;
     private Pair<Job, Integer> additionalJobPair; // 추가 직업 표시 용
-    private List<Pair<Job, Integer>> additionalJobPairList; // 추가 직업 리스트 표시 용
+    /**
+     * 추가 직업 리스트 표시 용. setAdditionalJobList stores the given list as is, while
+     * addAdditionalJobToList always builds a fresh ArrayList, so a list handed in by a caller is
+     * never written to by this class.
+     */
+    private List<Pair<Job, Integer>> additionalJobPairList;
     private int gameState;
     private int[] effectJobSkins;
     private int titleCode;
@@ -113,6 +119,30 @@
         return this.additionalJobPairList;
     }
 
+    /**
+     * 추가 직업 리스트에 직업 하나를 덧붙인다. The list is created when none is set, and otherwise
+     * copied before the append, so a list passed to setAdditionalJobList is left untouched even if
+     * it cannot be modified. The single pair from setAdditionalJob is not affected.
+     *
+     * @param job   추가로 표시할 직업
+     * @param count job 과 함께 표시할 값
+     */
+    public void addAdditionalJobToList(Job job, int count) {
+        List<Pair<Job, Integer>> jobList = additionalJobPairList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(additionalJobPairList);
+        jobList.add(new Pair<>(job, count));
+        this.additionalJobPairList = jobList;
+    }
+
+    /**
+     * Drops the additional job list so getAdditionalJobList returns null again. The single pair
+     * from setAdditionalJob is kept.
+     */
+    public void clearAdditionalJobList() {
+        this.additionalJobPairList = null;
+    }
+
     @Override
     public int getBubbleType() {
         return bubbleType;
@@ -149,6 +179,10 @@
         return isIllustrationChat;
     }
 
+    /**
+     * Stores the given list itself, without copying. Later calls to addAdditionalJobToList work on
+     * a copy and leave this list as it was.
+     */
     public void setAdditionalJobList(List<Pair<Job, Integer>> jobList) {
         this.additionalJobPairList = jobList;
     }
